When building an initializer fails, the bookkeeping in initializeComponent is not unwound. The class being built, and every class above it in the chain, stays in the in-progress set. A later attempt with that set is then reported as a cycle instead of being retried. Each level of nesting also wraps the failure in another m_2, so a two-class cycle ends up two layers deep. In addition, the trace section is always ended, even when it was never begun. Every exit path should leave the set and the trace state balanced, with the cause one layer down.

initializeComponent keeps three kinds of per-call state: a trace section, an entry for the class in the in-progress set, and the m_2 that it throws when something goes wrong. On the success path all three behave. The section is begun and ended, the class is added to the set and removed again just before caching, and the value is returned. The trouble is on the other exit paths.

Tracing is the simplest case. The section is only begun when l_2.B() returns true, but the outer finally calls Trace.endSection() with no condition at all. That happens on every exit: a fresh build, a cached hit that returns hashMap.get(c), and the cycle path that throws IllegalStateException. Whenever l_2.B() is false, each call closes a section it never opened. I will ask l_2.B() once, keep the answer in a local, and end the section only when that local says it was begun. Keeping the answer also protects against the value changing between entry and exit.

The set is the second case. set.remove(c) sits on the success path only, after initializer.b(this.context) returns. If the constructor, a dependency, or b() throws, control goes straight to the catch and c stays in the set. Because every level of a nested chain fails the same way, the whole chain stays behind. Take A, which needs B, where B's b() throws a RuntimeException r. Today B's call leaves B in the set, A's call leaves A there too, and the set passed in ends up holding {A, B}. If a caller reuses that set and calls initializeComponent(A, set) again, the very first check finds A and throws "Cannot initialize " plus A's name plus ". Cycle detected." No cycle exists; the class simply failed once.

discoverInitializers creates a fresh HashSet on each call, so that path does not hit the stale entries directly. But initializeComponent is public and takes the set as an argument, so any caller holding on to a set is exposed. The fix is to move set.remove(c) into a finally on the inner try. Then it runs whether the build returns or throws. I will keep hashMap.put(c, obj) and return obj inside the try. The removal then happens after caching rather than before, which changes nothing observable: the whole method is synchronized on the instance, and the recursion is on the same thread.

The third case is the wrapping. The inner catch takes any Throwable and throws new m_2(throwable). That includes an m_2 coming up from a nested initializeComponent call. The comment above the constructor call says this outright: for a cycle A and B, B's catch wraps the IllegalStateException, and A's catch wraps it again. With the r example, the caller gets m_2(m_2(r)) today, and a deeper chain adds one layer per level. The real cause ends up buried.

I will put a catch for m_2 ahead of the Throwable catch that simply rethrows it. m_2 is already thrown from this method and from discoverInitializers with no throws clause, so it is an unchecked throwable and can be caught and rethrown as it is. The Throwable catch still wraps everything else exactly once. In the r example the result becomes m_2(r). In the A and B cycle, B's call sees the IllegalStateException thrown by the nested call for A, wraps it once, and A passes that m_2 on, so getCause() is the IllegalStateException itself.

I considered unwrapping in the Throwable catch by testing instanceof m_2 instead. A separate catch clause says the same thing more plainly and keeps the existing wrap line untouched. I also considered letting the cycle's IllegalStateException escape unwrapped from nested calls. That would change which exception type callers of a nested failure see. Keeping m_2 as the only thing that leaves a nested build preserves that contract and removes only the redundant layers. The top-level cycle path, where c is already in the set on entry, still throws the bare IllegalStateException as before, because it sits outside the inner try.

There are some edge cases to check. An initializer whose own b() throws an m_2 will now have that exception passed through rather than wrapped. It is still an m_2, so callers catching m_2 see no difference in type. A failure raised by newInstance arrives as an InvocationTargetException and is still wrapped once. On the cached-hit path nothing touches the set, which is right, since that path never added c. On the cycle path c is not added by this call either. The finally that removes c only exists inside the branch that did the set.add(c), so a nested cycle check can never remove an entry owned by an outer frame.

Several comments become false with this change. The comment about removing before caching has to say the removal now happens in the finally, on success and failure alike. The comment describing double wrapping has to describe single wrapping with pass-through. The class header says the per-run set tracks the chain currently being built. I will extend it to say that a failed build leaves the set again, since that is the guarantee a caller reusing the set now relies on.

Nothing else in the file needs to change. discoverInitializers keeps its own fresh set per call and its single ClassNotFoundException wrap. The signature of initializeComponent, the fields, and the caching by containsKey stay as they are.

A test should pin down a few things. First, for an A that needs a B whose b() throws r, the thrown m_2 has getCause() == r, with no second m_2 in between. Second, after that failure, the set passed in is empty, and calling initializeComponent(A, set) again runs the constructors rather than throwing "Cycle detected". Third, a two-class cycle surfaces as an m_2 whose cause is an IllegalStateException whose message names the class found in the set. Where tracing can be observed, a run with l_2.B() false should never end a section.

The change that callers will notice is the exception shape: nested failures now arrive as one m_2 around the original cause instead of one m_2 per level. That is the intended difference. Anyone unwrapping by a fixed depth would have been unwrapping a different depth for every chain length anyway.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads initializer class names from a Bundle and runs each one after
  * its declared dependencies. Every result is cached in components. A per-run set tracks the chain
- * currently being built, so that cycles are reported.
+ * currently being built, so that cycles are reported. A class whose build fails leaves the set
+ * again, so a later attempt with the same set is not mistaken for a cycle.
  */
 package startup;
 
@@ -93,7 +94,9 @@
      * Synchronized on this instance, so initializations from other threads run one at a time.
      */
     public final synchronized Object initializeComponent(Class c, HashSet set) {
-        if (l_2.B()) {
+        // Asked once, so the finally block ends the section only when it was begun here.
+        boolean tracing = l_2.B();
+        if (tracing) {
             Trace.beginSection(c.getSimpleName());
         }
         try {
@@ -104,10 +107,11 @@
                 if (!hashMap.containsKey(c)) {
                     set.add(c);
                     try {
-                        // Requires a public no-argument constructor. Any throwable in this block,
-                        // including ones from nested calls, is wrapped in m_2. Example: if A needs
-                        // B and B needs A, the call for A inside B finds A in the set and throws
-                        // IllegalStateException. B's catch wraps it, and A's catch wraps it again.
+                        // Requires a public no-argument constructor. Any other throwable in this
+                        // block is wrapped in m_2 once; an m_2 coming up from a nested call is
+                        // passed on as it is. Example: if A needs B and B needs A, the call for A
+                        // inside B finds A in the set and throws IllegalStateException. B's catch
+                        // wraps it, and A's catch passes that m_2 on without wrapping it again.
                         Initializer initializer = (Initializer) c.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.a();
                         if (!dependencies.isEmpty()) {
@@ -122,13 +126,17 @@
                             }
                         }
                         obj = initializer.b(this.context);
-                        // Removed before caching, so the set only ever holds the chain that is
-                        // currently being built.
-                        set.remove(c);
                         hashMap.put(c, obj);
                         return obj;
+                    } catch (m_2 failure) {
+                        // Already wrapped by a nested call, so the cause stays one layer down.
+                        throw failure;
                     } catch (Throwable throwable) {
                         throw new m_2(throwable);
+                    } finally {
+                        // Removed on success and on failure alike, so the set only ever holds the
+                        // chain that is currently being built and a failed class can be retried.
+                        set.remove(c);
                     }
                 }
                 // containsKey is used rather than a null check, so a null result is cached and
@@ -137,7 +145,9 @@
             }
             throw new IllegalStateException("Cannot initialize " + c.getName() + ". Cycle detected.");
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
